After the Kerberos exchange over the fox session, the only thing the caller gets back is the delegated credential, or null. A null result covers very different cases: the client sent an empty token, the exchange failed, or the client authenticated correctly but did not delegate its credentials. In the last case the server knows who the client is but throws that away. The caller should be able to learn the authenticated client principal name after the action has run, even when no delegated credentials come back. Existing callers must keep getting exactly the same return values.

The action builds an acceptor context with `manager.createContext((GSSCredential)null)` and then loops on `isEstablished()`. Each round reads a "clientToken" tuning and feeds its blob into `acceptSecContext`. If a reply token comes back, it is sent as a "serverToken" tuning. Once the context is established, the action asks for `getDelegCred()`. It returns a `BKerberosCredentials` wrapping that credential, or null when there is none. An empty token, any exception, and a missing delegated credential all collapse into the same null.

The gap is in the "established but no delegation" path. By that point GSS has fully authenticated the initiator and the context knows its source name. The action still returns null and keeps nothing, so the authenticator cannot tell "this user proved who they are but did not forward a ticket" apart from "nothing happened". That name is useful for a clearer diagnosis, or for a caller that wants to act on the identity without delegation. The information is already in hand and is simply dropped when the `finally` block disposes the context.

The obvious alternative is to change what `run()` returns, for example returning the name instead of null. That would break the contract callers rely on. `BKerberosAuthenticator` casts or inspects the result of `Subject.doAs` as credentials, and the test asserts both a `BKerberosCredentials` result and a null result for an empty token. So the return value stays exactly as it is. The name goes into a side field on the action, exposed through a public getter. `Subject.doAs` runs the action synchronously on the calling thread, so a caller that keeps a reference to the action can read the field right after `doAs` returns.

The name has to be captured before `dispose()` runs in the `finally` block, and only once the context is established. `getSrcName()` is only meaningful then. The natural spot is right after the `while` loop exits and before `getDelegCred()` is called. I take the `GSSName` from `gssContext.getSrcName()` and store its `toString()` form as a plain String. A String cannot go stale after the context is disposed, and callers need no jgss types to use it. I still import `GSSName` so the local variable is typed explicitly, matching how the file already names `GSSContext`, `GSSCredential` and `GSSManager`.

Reuse is an edge case. Nothing stops a caller from running the same action instance twice. So I reset the field to null at the top of `run()`, next to where `gssContext` is set to null. That way a failed second run never reports the name from an earlier successful one. The early `return null` for an empty token then leaves the name null, as it should, because no context was established.

Exceptions are another edge case. If `acceptSecContext` throws partway through, the loop never finishes, the capture never runs, and the name stays null. If `getSrcName()` itself throws, the catch block logs the error and returns null, and the name stays null, which is correct. If `getDelegCred()` throws after the name was captured, the name remains set while `run()` returns null. I think that is right, because the client really was authenticated and the delegation step failed. I state in the getter's comment that the name reflects an established context and is independent of whether credentials were returned. The existing error log text stays unchanged.

Take a client whose first tuning carries a zero-length token. Today `run()` returns null, and afterwards there is nothing else to ask. With the new field, `run()` still returns null and `getClientName()` returns null. Now take a client that completes the handshake in one round but does not set the delegation flag. Today `getDelegCred()` yields null, so `run()` returns null and nothing more is known. With the new field, `run()` still returns null, but `getClientName()` returns the initiator's principal string as GSS reports it, for example something of the form user@REALM. A delegating client gets the same `BKerberosCredentials` as before, and its name is recorded as well.

Besides the field and the getter, the comments need to follow the behaviour. The class javadoc currently says only that the action receives the delegated credentials. I add a sentence saying it also keeps the authenticated client name. I give the new getter its own "Access" section with the file's banner style, placed ahead of the "Action" banner. I also add a short comment at the `cred == null` branch. It explains that returning null there does not mean authentication failed, since the client name has already been recorded. The `session` field and constructor stay as they are, so `new AcquireCredentialsAction(session)` compiles unchanged wherever it is used.

A test should pin down three cases. First, an empty client token leaves `getClientName()` null and `run()` null. Second, a run that throws inside the exchange leaves the name null. Third, a run that establishes the context without delegation returns null from `doAs` while `getClientName()` is non-null. If the existing test fixtures can drive a full exchange, a fourth check fits well: a delegating run reports both non-null credentials and a name. That last case probably needs the same station subject the current test already uses with `Subject.doAs`. Running the same instance twice, once successfully and then with an empty token, would confirm the reset at the top of `run()`.

No protocol change is involved. The tuning names "clientToken" and "serverToken", the "token" blob key, and the session states all stay as they are. The only visible differences are one new public read-only accessor and updated comments. Returned values and logged messages are identical to today's.

@@ -10,10 +10,13 @@
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 
 /**
  * Privileged action that receives the delegated Kerberos credentials
- * of the connecting client over the fox session.
+ * of the connecting client over the fox session.  The name of the
+ * authenticated client principal is kept and can be read once the
+ * action has run, whether or not credentials were delegated.
  */
 class AcquireCredentialsAction
         implements PrivilegedAction
@@ -27,7 +30,28 @@
      * Session over which the client and server tokens are exchanged.
      */
     private FoxSession session;
+
+    /**
+     * Name of the client principal authenticated by the most recent run,
+     * or null if no security context was established.
+     */
+    private String clientName;
     
+    /////////////////////////////////////////////////////////
+    // Access
+    /////////////////////////////////////////////////////////
+
+    /**
+     * Return the name of the client principal that was authenticated
+     * by the most recent call to run(), or null if the security context
+     * was never established.  The name is available even when the
+     * client did not delegate its credentials and run() returned null.
+     */
+    public String getClientName()
+    {
+        return clientName;
+    }
+
     /////////////////////////////////////////////////////////
     // Action
     /////////////////////////////////////////////////////////
@@ -35,6 +59,7 @@
     {
         GSSCredential cred;
         GSSContext gssContext = null;
+        clientName = null;
         try
         {
             GSSManager manager = GSSManager.getInstance();
@@ -70,7 +95,16 @@
                     session.sendTuning("serverToken", out);
                 }
             }
+            GSSName srcName = gssContext.getSrcName();
+            if (srcName != null)
+            {
+                clientName = srcName.toString();
+            }
+
             cred = gssContext.getDelegCred();
+
+            // The client is authenticated at this point, so a null result
+            // only means no credentials were delegated; clientName is kept.
             if (cred == null)
             {
                 return null;
